When a user saves the FOC scheme form as an image, the file name holds only a fixed prefix and the time the screen was opened. Nothing tells which retailer or scheme month an image belongs to, and saving the same open form twice reuses one name.

The name should identify the retailer (by id, or by name if there is no id), then the scheme year and month, then the moment of saving. Missing details should simply be left out, and values should be made fit for a file name and kept to a reasonable length. The prefix and time format stay.

The name of the saved image is decided in onCreateView, right after the ScreenShot is constructed. The code formats the current Date with the pattern yyyyMMdd_HHmmss, appends it to a fixed prefix and passes the result to setFileName. The save branch in onOptionsItemSelected then only calls takeScreenshot with formLayout. So the name is fixed before the user has asked for any image, and it says nothing about what the form contains.

That has two consequences. The first is that a folder of saved declarations can only be told apart by opening each image, because the only variable part of the name is a time. The second is that the time is that of view creation, so every save from the same open form carries the same name. Whether the second image then replaces the first depends on ScreenShot, which still has to be checked, but the name alone can never distinguish the two.

Take a form for retailer id "D/104", month "3" and year 2024, opened at 10:05:00 on 5 April 2024 and saved at 10:11:12 and again at 10:12:30. Under the present lines both saves use the prefix followed by _20240405_100500. Under the new lines the first is the prefix followed by _D-104_2024-03_20240405_101112, and the second ends in _101230 instead. The retailer and the period are readable, and the two saves no longer collide.

The obvious small step would be to keep the code in onCreateView and add the model's values there. I decide against it, because the name would still carry the opening time, and because the header comment says the model is only read from the arguments later, after onViewCreated has bound the views. At the moment onCreateView runs, the name would probably be built from an empty model. Building the name in the save branch solves both problems at once, since by then formLayout has to exist anyway for the capture to work.

The save branch therefore calls setFileName immediately before takeScreenshot. The order between these two calls is the same as today, only closer together. ScreenShot probably just stores the name and reads it when it captures, so calling the setter once per save instead of once per view should be harmless, but that is worth a quick look in that class. The setShareEnabled(false) and setScale(1.0f) calls do not depend on the form, so they stay in onCreateView.

The building itself goes into buildFileName, which takes the model and the Date of the save as parameters. Passing the Date in, instead of creating it inside, makes the result depend only on the arguments and the default locale and time zone, not on the clock. I make the function internal and not private for the same reason: a test in the same module can then call it with a fixed time, without inflating a view or touching the options menu.

For the retailer I use dlrId first and dlrName only when the id gives nothing usable. An id is normally shorter and more stable than a name, and one of the two is enough to find an image. Using both would make the names long without making them much easier to tell apart. The fallback looks at the cleaned value, so an id consisting only of punctuation also falls through to the name instead of leaving an empty slot.

The period is written as year, hyphen, month, with the month padded to two digits. Month "3" becomes 03, while "12" stays as it is, so the names for one retailer sort by scheme period when the years have four digits. I prefer the number over the month name used for the title on screen, because month names follow the device language and sort badly. If either the year or the month is missing, the whole period is left out, since a lone "03" beside a timestamp would be more confusing than helpful.

Retailer ids and names are free text as far as this class knows, so they can contain a slash, a space or a comma. The existing name never has this problem, because it consists of a literal and a formatted date. The new toFilePart replaces every run of characters other than letters, combining marks and digits with one hyphen, and then trims hyphens from both ends. Combining marks are kept on purpose, because without them names in many Indian scripts would be broken up into pieces.

Length matters too, now that a name may come from data. Each cleaned value is cut to 40 characters, and a hyphen that ends up last after the cut is trimmed as well. Even when every character needs three bytes in UTF-8, a retailer part of 40 takes 120 bytes, which leaves enough room for the prefix, period and timestamp under the common limit of 255 bytes for a file name.

A second input shows the gaps. With a blank dlrId, the dlrName "City Stores, Main Road" and no year, the new name is the prefix followed by _City-Stores-Main-Road_20240405_101112. The comma and the space after it form one run, so they give one hyphen and not two. With no retailer and no period at all, the filter on empty parts leaves the prefix and the timestamp, which is the shape of today's name except that the time is that of the save.

The helper toFilePart accepts Any?, because the id, the month and the year probably do not all have the same type in the model, and a null value simply becomes an empty part. The prefix and the time pattern move unchanged into constants in a companion object, next to the length limit and the Regex. The locale passed to SimpleDateFormat also stays Locale.getDefault(), so the digits of the timestamp are written as they are now. SimpleDateFormat, Date and Locale are all still needed, and no further import is required.

Two saves within the same second still give the same name. I accept that, because the pattern stops at seconds and changing it would alter the familiar ending of the names for a case that needs two very quick taps. Outside this class nothing should need to follow: FragmentBaseActivity creates the fragment with its empty constructor and passes the class name to showFragment, and neither is affected. Two comments outside the method bodies do need attention over the file name, namely the header, which calls it merely timestamped, and the one on screenShot, which should say when the name is set.

A test should pin buildFileName with a fixed Date: the full case with "D/104", the fallback to dlrName for a blank id, a missing year dropping the whole period, and the empty model giving only prefix and time. It should also cover a two-digit month, and a name longer than 40 characters whose cut falls right after a hyphen. At the fragment level, one check is enough, that two saves from one open view at different seconds pass different names to setFileName.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only declaration form from a ViewFocListModel passed in the fragment arguments, and
  * lets the user save that form as an image from the options menu. onCreateView inflates the layout
- * and sets up a ScreenShot with a timestamped file name. onViewCreated then binds the text views
+ * and sets up a ScreenShot; the image gets its file name, made of the retailer, the scheme period
+ * and the time of saving, when the save item is chosen. onViewCreated then binds the text views
  * and form layout and calls loadArguments, which reads the model and hands off to populateViews to
  * fill the scheme list and build the retailer, address, title, description and signature text. A
  * map of looked-up views is kept across findCachedView calls and emptied in onDestroyView, so
@@ -42,6 +43,7 @@
 
     /**
      * Created in onCreateView and used only when the save menu item is chosen.
+     * Its file name is set on each save, because the name carries the time of that save.
      */
     private lateinit var screenShot: ScreenShot
     private lateinit var retailerNameText: AppCompatTextView
@@ -338,12 +340,7 @@
 
         requireActivity()
         screenShot = ScreenShot(requireActivity())
-        // The pattern is year, month and day, an underscore, then hours, minutes and seconds, so
-        // each new view gets its own file name.
-        val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-        val date = Date()
-        val fileNameNew = dateFormat.format(date)
-        screenShot.setFileName("FieldApp_FOC_Scheme_$fileNameNew")
+        // The file name is left to the save action, since it depends on the form and the time.
         screenShot.setShareEnabled(false)
         screenShot.setScale(1.0f)
 
@@ -352,6 +349,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.itemSave) {
+            // Named here and not in onCreateView, so that every save of the same open form gets
+            // the time of that save.
+            screenShot.setFileName(buildFileName(focListModel, Date()))
             // Captures formLayout, which is assigned in onViewCreated, so this only works once the
             // view exists.
             screenShot.takeScreenshot(formLayout)
@@ -376,6 +376,61 @@
         loadArguments()
     }
 
+    /**
+     * Names the image after the form it shows. Retailer id "D/104", month "3", year 2024 and a
+     * save at 10:11:12 on 5 April 2024 give the prefix followed by
+     * "_D-104_2024-03_20240405_101112".
+     * A part without data is left out together with its underscore, so with neither retailer nor
+     * period the name is only the prefix and the time.
+     */
+    internal fun buildFileName(model: ViewFocListModel, savedAt: Date): String {
+        val timestamp = SimpleDateFormat(FILE_TIME_PATTERN, Locale.getDefault()).format(savedAt)
+        val parts = listOf(
+            FILE_NAME_PREFIX,
+            retailerFilePart(model),
+            periodFilePart(model),
+            timestamp
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString("_")
+    }
+
+    /**
+     * The retailer id, or the retailer name when the id leaves nothing usable.
+     */
+    private fun retailerFilePart(model: ViewFocListModel): String {
+        val idPart = toFilePart(model.dlrId)
+        if (idPart.isNotEmpty()) {
+            return idPart
+        }
+        return toFilePart(model.dlrName)
+    }
+
+    /**
+     * Year and two-digit month, such as "2024-03", so that names sort by scheme period. Empty
+     * unless both are known, as one alone would be hard to read beside the time.
+     */
+    private fun periodFilePart(model: ViewFocListModel): String {
+        val yearPart = toFilePart(model.year)
+        val monthPart = toFilePart(model.month)
+        if (yearPart.isEmpty() || monthPart.isEmpty()) {
+            return ""
+        }
+        return yearPart + "-" + monthPart.padStart(2, '0')
+    }
+
+    /**
+     * Makes a model value fit for a file name: "City Stores, Main Road" becomes
+     * "City-Stores-Main-Road". A null value or one without letters and digits becomes empty.
+     */
+    private fun toFilePart(value: Any?): String {
+        val text = value?.toString() ?: return ""
+        // The second trim removes a hyphen that the length cut may have left at the end.
+        return text.replace(NON_FILE_NAME_CHARS, "-")
+            .trim('-')
+            .take(MAX_FILE_PART_LENGTH)
+            .trimEnd('-')
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -401,4 +456,24 @@
         // fresh instead of reusing detached ones.
         clearViewCache()
     }
+
+    private companion object {
+        const val FILE_NAME_PREFIX = "FieldApp_FOC_Scheme"
+
+        /**
+         * Year, month and day, an underscore, then hours, minutes and seconds.
+         */
+        const val FILE_TIME_PATTERN = "yyyyMMdd_HHmmss"
+
+        /**
+         * Keeps a long retailer name from pushing the file name over the usual system limit.
+         */
+        const val MAX_FILE_PART_LENGTH = 40
+
+        /**
+         * Any run of characters other than letters, combining marks and digits. The marks are
+         * kept because names in many scripts cannot be read without them.
+         */
+        val NON_FILE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
